`Content` tracks which arguments changed in packed integer masks. Each argument's position in those masks is written out by hand, as unrelated hex and decimal literals, in every check that needs it. Some checks first repack the bits into temporary masks with yet another layout. Adding or moving an argument means recomputing many numbers, and one wrong digit silently leaves a remembered helper stale.

State each argument's position once, and express the recording and the invalidation checks in terms of it. The composition must behave exactly as before, including which composer comparisons run and in what order.

`Content` receives two packed masks, `changed` and `changed1`, and gives each argument three bits in one of them. At the start it asks the composer about every argument whose slot is unknown and records the answer in `dirty` or `dirty1`. Later it reads those slots again to decide whether each remembered helper is still valid. The logic is sound, but the layout of the masks exists only as numbers scattered through the function.

The repetition is considerable. For `verticalArrangement`, the recording step uses 0x30000000, 536870912 and 268435456. The measure-rules step then shifts the same slot by 6 into the mask 0x1c00000 and tests it with 0xc00000 and 8388608. All of these numbers follow from one fact, which is that `verticalArrangement` is the tenth argument in the first mask. Nothing in the code ties them together, so the compiler accepts a mistake in any one of them.

A mistake here would be hard to notice. If a check reads the wrong slot, `GridMeasureRules` or `SemanticsState` is either rebuilt too often or kept when it should be replaced. The first costs time and the second shows old layout data. Neither produces an exception at the line that is wrong.

The repacking makes this worse. `providerBits`, `semanticsBits` and `measureBits` each copy slots out of `dirty`, and in two cases also `dirty1`, into a new arrangement, so a reader has to keep several layouts in mind. `providerBits` even carries the slot for `content`, although the provider check only looks at the slot for `state`. The copies serve no purpose once a check can read any slot directly from the mask that owns it.

I therefore give each argument a slot index as a private constant and derive every shift from that index. Slot 0 starts at bit 1, so shifting the mask right by three times the index always places the slot in bits 1-3. There the values are the same for every argument: 2 is unchanged, 4 is changed and 6 covers both bits. The constants for `changed1` start again at 0, because that mask has its own numbering.

Three small private functions cover all uses. `slotValue` isolates one slot, `settleSlot` fills an unknown slot with the composer's answer, and `slotInvalid` performs the invalidation test. The two that may ask the composer take the comparison as a lambda, because the call differs between arguments: `changed`, `changedInstance` or `changedFlag`. Both are inline, so the lambdas need no function objects on each composition pass.

Named literals alone would be a smaller step, with one constant per mask and per value. That would still need four or five constants for each argument, and they could still disagree with one another. A wrapper class around the mask would go too far in the other direction, because the raw integers are still passed to the composer and stored by `ContentRestarter`. Plain functions over `Int` leave those uses alone.

The point that needs the most care is the order inside `slotInvalid`. It is tempting to return early when the slot already says changed, but the present expression asks the composer first in one such case. Suppose a caller passes `changed` as 0x200, which sets the instance bit for `slots`, and `changedInstance(slots)` returns true. The slot then contributes 0x300 to `dirty`. In the measure-rules check, 0x300 xor 0x180 is 640, which is greater than 256, so `composer.changed(slots)` runs even though the second clause is already true. With the new function the slot value is 12, 12 xor 6 is 10, and 10 is greater than 4, so the same call runs. An early return would drop it, and since the composer probably stores compared values by position, dropping a call could disturb what follows.

That example also shows that the existing comment on the test is too narrow. It says that `(v xor 6) > 4` holds only for an unknown slot with value 0. In fact it holds for any slot whose third bit is set, because the result is then at least 8. I move the explanation next to `slotInvalid` and word it so that it covers the instance bit as well.

The ordinary case gives the same result by both routes. Take `changed` as 0 with a changed `state`. Today the recording step adds 32 to `flags`, and the provider check shifts `dirty` by 3 and finds 4. With the new code `settleSlot` adds 4 shifted left by 3, which is again 32, and `slotInvalid` reads 4 back and returns true without asking the composer. For a changed `verticalArrangement` the recorded value is 4 shifted left by 27, which is 536870912, the number used now.

Testing the accumulated `flags` for an unknown slot, where the present code mostly tests `changed`, is safe. `flags` starts out as `changed`, and each step only writes bits inside its own slot. When a slot's turn comes, its bits are therefore still the ones the caller passed. The same reasoning applies to `dirty1` and `changed1`.

The comparisons that make up `anyChanged` have to keep their sequence too. Today `stateChanged` is computed first, then the checks for `slots`, `contentPadding`, the two constant flags and `horizontalArrangement`, and finally those for `verticalArrangement` and `graphics`. I write them in that order in a single expression and keep the infix `or`, since `||` would stop at the first true operand and skip later composer calls. The semantics check likewise keeps `state` ahead of the false flag.

The state callback deliberately follows a different rule, and I leave it that way. It is rebuilt only when the slot for `state` is exactly the changed value, and it never asks the composer. Using `slotInvalid` there could introduce a comparison that does not happen today. I compare `slotValue(dirty, STATE_SLOT)` with `SLOT_CHANGED` instead, which is the same condition as `dirty and 0x70` being 32.

A test should pin down behaviour rather than the helper functions. With a recording composer, I would run `Content` with each slot unknown, unchanged, changed and static in turn, and compare the sequence of composer calls with the sequence the current code makes. The case with 0x200 set in `changed` deserves its own test, as does `verticalArrangement`, whose slot lies just below the sign bit. There the right shift is arithmetic, but masking with 0xe afterwards discards any copied sign bits.

@@ -7,6 +7,35 @@
  * holding the same arguments is registered so the call can be run again.
  */
 package unnamed
+
+// Layout of one slot after it has been moved down to bits 1-3. Bit 0 of a mask belongs to no
+// argument, which is why the first slot starts at bit 1.
+private const val SLOT_WIDTH = 3
+private const val SLOT_BITS = 0xe
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+
+// Both answer bits together. A slot with neither of them set is unknown.
+private const val SLOT_ANSWER = 6
+
+// Set by the caller when the argument is to be compared by instance.
+private const val SLOT_BY_INSTANCE = 8
+
+// Slot indices in changed and dirty.
+private const val MODIFIER_SLOT = 0
+private const val STATE_SLOT = 1
+private const val SLOTS_SLOT = 2
+private const val CONTENT_PADDING_SLOT = 3
+private const val FALSE_FLAG_SLOT = 4
+private const val TRUE_FLAG_SLOT = 5
+private const val FLING_HANDLER_SLOT = 6
+private const val USER_SCROLL_ENABLED_SLOT = 7
+private const val OVERSCROLL_SLOT = 8
+private const val VERTICAL_ARRANGEMENT_SLOT = 9
+
+// Slot indices in changed1 and dirty1.
+private const val HORIZONTAL_ARRANGEMENT_SLOT = 0
+private const val CONTENT_SLOT = 1
 
 fun Content(
     modifier: UiModifier,
@@ -29,52 +58,26 @@
     // becomes 4 or 16 = 0x14.
     val composer = parent.startRestartGroup(708740370)
     // Collect which arguments changed since the previous composition.
-    var flags = if ((changed and 6) == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        flags = flags or (if (composer.changed(state)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        // When bit 0x200 is set, slots is compared by instance rather than by equality.
-        flags = flags or (if (if ((changed and 0x200) == 0) composer.changed(slots) else composer.changedInstance(slots)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        flags = flags or (if (composer.changed(contentPadding)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        // The constant false and true values still fill the fifth and sixth slots, so the
-        // arguments after them keep their bit positions.
-        flags = flags or (if (composer.changedFlag(false)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        flags = flags or (if (composer.changedFlag(true)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        flags = flags or (if (composer.changed(flingHandler)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        flags = flags or (if (composer.changedFlag(userScrollEnabled)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        flags = flags or (if (composer.changed(overscroll)) 67108864 else 33554432)
-    }
-    val dirty = if ((changed and 0x30000000) == 0) {
-        flags or (if (composer.changed(verticalArrangement)) 536870912 else 268435456)
-    } else {
-        flags
-    }
+    var flags = settleSlot(changed, MODIFIER_SLOT) { composer.changed(modifier) }
+    flags = settleSlot(flags, STATE_SLOT) { composer.changed(state) }
+    flags = settleSlot(flags, SLOTS_SLOT) {
+        // When the caller sets the instance bit, slots is compared by instance rather than by
+        // equality.
+        val byInstance = (slotValue(changed, SLOTS_SLOT) and SLOT_BY_INSTANCE) != 0
+        if (byInstance) composer.changedInstance(slots) else composer.changed(slots)
+    }
+    flags = settleSlot(flags, CONTENT_PADDING_SLOT) { composer.changed(contentPadding) }
+    // The constant false and true values still fill the fifth and sixth slots, so the
+    // arguments after them keep their bit positions.
+    flags = settleSlot(flags, FALSE_FLAG_SLOT) { composer.changedFlag(false) }
+    flags = settleSlot(flags, TRUE_FLAG_SLOT) { composer.changedFlag(true) }
+    flags = settleSlot(flags, FLING_HANDLER_SLOT) { composer.changed(flingHandler) }
+    flags = settleSlot(flags, USER_SCROLL_ENABLED_SLOT) { composer.changedFlag(userScrollEnabled) }
+    flags = settleSlot(flags, OVERSCROLL_SLOT) { composer.changed(overscroll) }
+    val dirty = settleSlot(flags, VERTICAL_ARRANGEMENT_SLOT) { composer.changed(verticalArrangement) }
     // The second mask holds horizontalArrangement in bits 1-3 and content in bits 4-6.
-    var dirty1 = if ((changed1 and 6) == 0) {
-        changed1 or (if (composer.changed(horizontalArrangement)) 4 else 2)
-    } else {
-        changed1
-    }
-    if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or (if (composer.changedInstance(content)) 32 else 16)
-    }
+    var dirty1 = settleSlot(changed1, HORIZONTAL_ARRANGEMENT_SLOT) { composer.changed(horizontalArrangement) }
+    dirty1 = settleSlot(dirty1, CONTENT_SLOT) { composer.changedInstance(content) }
     // The second argument is false only when all ten slots of dirty have bit 1 set, bit 0 is
     // clear, and both slots of dirty1 do the same. A slot holding 4 (changed) lacks bit 1, so it
     // forces execution.
@@ -86,15 +89,9 @@
             composer.skipToGroupEnd()
         }
         composer.endDefaults()
-        // Shifting moves state's slot from bits 4-6 to bits 1-3, where stateBits isolates it.
-        val shifted = dirty shr 3
-        val stateBits = shifted and 0xe
-        val providerBits = stateBits or (dirty1 and 0x70)
         val latestContent = rememberLatest(content, composer)
-        // Test for one slot value v: (v xor 6) > 4 holds only for v = 0 (unknown), which asks the
-        // composer; v = 4 (changed) matches the second clause; v = 2 or 6 gives false. The same
-        // pattern, shifted, is used for every check below.
-        val providerInvalid = (((providerBits and 0xe) xor 6) > 4 && composer.changed(state)) || (providerBits and 6) == 4
+        // The provider reads content through latestContent, so only state can invalidate it.
+        val providerInvalid = slotInvalid(dirty, STATE_SLOT) { composer.changed(state) }
         var providerValue = composer.rememberedValue()
         val empty = CompositionHost.EMPTY
         // An EMPTY slot means first composition, so the provider is also built then.
@@ -110,10 +107,10 @@
             composer.updateRememberedValue(providerValue)
         }
         val itemSource = providerValue as ValueSource
-        // The false-flag slot (bits 13-15) is moved into bits 4-6, next to state.
-        val semanticsBits = stateBits or ((dirty shr 9) and 0x70)
-        val semanticsStateChanged = (((semanticsBits and 0xe) xor 6) > 4 && composer.changed(state)) || (semanticsBits and 6) == 4
-        val semanticsInvalid = ((((semanticsBits and 0x70) xor 0x30) > 32 && composer.changedFlag(false)) || (semanticsBits and 0x30) == 32) or semanticsStateChanged
+        // The checks are joined with or instead of ||, so a true result does not keep the next
+        // check from running.
+        val semanticsInvalid = slotInvalid(dirty, STATE_SLOT) { composer.changed(state) } or
+            slotInvalid(dirty, FALSE_FLAG_SLOT) { composer.changedFlag(false) }
         var semanticsValue = composer.rememberedValue()
         if (semanticsInvalid || semanticsValue === empty) {
             semanticsValue = SemanticsState(state)
@@ -130,20 +127,15 @@
         val graphics = composer.consume(HostLocals.GRAPHICS_CONTEXT) as GraphicsHost
         // In inspection mode no stub factory is passed.
         val stub = if (!(composer.consume(HostLocals.INSPECTION_MODE) as Boolean)) StubFactory.DEFAULT else null
-        val stateFlagBits = dirty and 0x70
-        // Bits 4-18 (state through the true flag) are kept as they are. horizontalArrangement
-        // moves from dirty1 bits 1-3 to bits 19-21 and verticalArrangement from dirty bits 28-30
-        // to bits 22-24, so each check below reads consecutive 3-bit slots.
-        val measureBits = (dirty and 0x7fff0) or ((dirty1 shl 18) and 0x380000) or ((dirty shr 6) and 0x1c00000)
-        val stateChanged = (((measureBits and 0x70) xor 0x30) > 32 && composer.changed(state)) || (measureBits and 0x30) == 32
-        val inputsChanged = ((((measureBits and 0x380) xor 0x180) > 256 && composer.changed(slots)) || (measureBits and 0x180) == 256) or
-            stateChanged or
-            ((((measureBits and 0x1c00) xor 0xc00) > 2048 && composer.changed(contentPadding)) || (measureBits and 0xc00) == 2048) or
-            ((((measureBits and 0xe000) xor 0x6000) > 16384 && composer.changedFlag(false)) || (measureBits and 0x6000) == 16384) or
-            ((((measureBits and 0x70000) xor 0x30000) > 131072 && composer.changedFlag(true)) || (measureBits and 0x30000) == 131072) or
-            ((((measureBits and 0x380000) xor 0x180000) > 1048576 && composer.changed(horizontalArrangement)) || (measureBits and 0x180000) == 1048576)
-        val anyChanged = ((((measureBits and 0x1c00000) xor 0xc00000) > 8388608 && composer.changed(verticalArrangement)) || (measureBits and 0xc00000) == 8388608) or
-            inputsChanged or
+        // The order of these checks is the order of the composer calls. As above, or keeps all of
+        // them running.
+        val anyChanged = slotInvalid(dirty, STATE_SLOT) { composer.changed(state) } or
+            slotInvalid(dirty, SLOTS_SLOT) { composer.changed(slots) } or
+            slotInvalid(dirty, CONTENT_PADDING_SLOT) { composer.changed(contentPadding) } or
+            slotInvalid(dirty, FALSE_FLAG_SLOT) { composer.changedFlag(false) } or
+            slotInvalid(dirty, TRUE_FLAG_SLOT) { composer.changedFlag(true) } or
+            slotInvalid(dirty1, HORIZONTAL_ARRANGEMENT_SLOT) { composer.changed(horizontalArrangement) } or
+            slotInvalid(dirty, VERTICAL_ARRANGEMENT_SLOT) { composer.changed(verticalArrangement) } or
             // graphics has no slot in the masks, so it is compared on every pass.
             composer.changed(graphics)
         val cachedRules = composer.rememberedValue()
@@ -165,9 +157,9 @@
             composer.updateRememberedValue(rulesValue)
         }
         val measureRules = rulesValue as MeasureRules
-        // Only a slot value of 32 (state marked changed) rebuilds the callback; an unknown state
-        // slot does not ask the composer here.
-        val callbackInvalid = stateFlagBits == 32
+        // Only a state slot that is exactly SLOT_CHANGED rebuilds the callback; an unknown state
+        // slot does not ask the composer here, so slotInvalid is not used.
+        val callbackInvalid = slotValue(dirty, STATE_SLOT) == SLOT_CHANGED
         var callbackValue = composer.rememberedValue()
         if (callbackInvalid || callbackValue === empty) {
             callbackValue = StateCallback(state, 2)
@@ -181,7 +173,7 @@
             // Each branch gets its own group key, so the remembered BoundsState is not confused
             // with the empty branch when userScrollEnabled flips.
             composer.startReplaceGroup(27471107)
-            val boundsInvalid = ((stateBits xor 6) > 4 && composer.changed(state)) || (shifted and 6) == 4
+            val boundsInvalid = slotInvalid(dirty, STATE_SLOT) { composer.changed(state) }
             var boundsValue = composer.rememberedValue()
             if (boundsInvalid || boundsValue === empty) {
                 boundsValue = BoundsState(state)
@@ -245,3 +237,26 @@
         )
     }
 }
+
+// Moves one slot of mask down to bits 1-3 and clears everything else.
+private fun slotValue(mask: Int, slot: Int): Int = (mask shr (slot * SLOT_WIDTH)) and SLOT_BITS
+
+// Records the composer's answer in a slot that is still unknown. A slot that already holds an
+// answer is left alone, and hasChanged is not called for it.
+private inline fun settleSlot(mask: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((slotValue(mask, slot) and SLOT_ANSWER) != 0) {
+        return mask
+    }
+    val answer = if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+    return mask or (answer shl (slot * SLOT_WIDTH))
+}
+
+// Tells whether a remembered value that depends on the slot's argument has to be rebuilt. The
+// first clause asks the composer when the slot is unknown (0) or has its instance bit set (8 and
+// above). The second clause matches a slot marked changed. Plain 2 and 6 give false.
+// The composer is asked before the second clause is tested, because a slot with the instance bit
+// may also be marked changed, and its comparison must not be skipped.
+private inline fun slotInvalid(mask: Int, slot: Int, hasChanged: () -> Boolean): Boolean {
+    val value = slotValue(mask, slot)
+    return ((value xor SLOT_ANSWER) > SLOT_CHANGED && hasChanged()) || (value and SLOT_ANSWER) == SLOT_CHANGED
+}
